Finding one district in a city means loading every district and looking through the lot. The area columns class offers only column names, so a caller can put together a parent-city condition by hand but gets no help narrowing it by name. Callers should be able to ask for the districts of a given city whose name contains some typed text, in a form they can use as a query selection. The typed text should match literally, including percent signs, underscores and quotes. Blank text should give the whole city. Existing hand-written selections must keep working.

This class gives callers the raw column names and little else for querying. The region dialog loads its districts by concatenating COLUMN_AREA_FATHER, an equals sign and the city ID, and sorts on COLUMN_AREA_ID. That is fine for a whole city. As soon as somebody wants only the districts whose name contains a few typed characters, they have to write the second half of the condition themselves, and that half has more traps in it than the first.

The traps come from LIKE. A percent sign or underscore in the typed text is a wildcard, so a search for "_" written the obvious way matches any name with at least one character. SQLite also has no default escape character, so putting a backslash in front of the wildcard does nothing unless the expression carries its own ESCAPE clause. An apostrophe in the text ends the string literal early and the query fails to parse. These rules belong next to the column they apply to, not in each screen that wants a search box.

I want a static method here that returns selection text, because the list call the dialog uses takes a selection string followed by a sort column. A finished string drops straight into the first position. The alternative is a selection with question marks and separate arguments, but that needs an overload of the list call that accepts arguments, and whether one exists would still have to be checked. Filtering the loaded list in Java is another route, but it repeats the matching in every caller and reads rows only to discard them.

I make it two overloads of selectionInCity. The one with only a city ID gives the parent condition, and the one with a city ID and a name text builds on it. That way the blank case is not a special string of its own: it returns exactly what the shorter overload returns. Both are static because they depend on nothing but the column names, and they sit beside the constructor, ahead of the remaining overrides.

For city "440100" and text "Nan", today's column names get a caller as far as father=440100, which selects every district of that city. The new method gives father='440100' AND area LIKE '%Nan%' ESCAPE '\', which keeps only the names containing those letters. For the text "50%" the pattern becomes '%50\%%': the first and last percent signs are the wildcards I add, and the middle one is escaped and stands for itself. An apostrophe, as in "O'Neil", comes out doubled inside the literal, because DatabaseUtils.sqlEscapeString does both the surrounding quotes and the doubling.

The city ID is quoted in the new selections while the hand-written form leaves it bare. The father column holds text, so SQLite turns a bare 440100 into text before comparing, and both forms find the same rows. They differ only for an ID with a leading zero: a bare 010100 is read as the number 10100 and no longer equals the stored text, whereas the quoted one does. I have no reason to think such IDs occur in the data, but comparing text with text is the right form for a new method.

Blank text needs a decision. A search field that has just been cleared hands over an empty string, and the user then expects the full list back. I trim the text and, if nothing is left or it was null to begin with, return the city condition alone. Adding LIKE '%%' instead would nearly do, but it would silently drop any row whose name is null. The trim is the plain Java one, so it removes ordinary spaces and control characters but not a full-width space, which I accept for now.

A null city ID is different, because there is no sensible city to fall back on. sqlEscapeString fails on null, and I leave it that way and state in the documentation that the ID must not be null. Case handling is whatever LIKE does in SQLite: ASCII letters match regardless of case by default and other letters match exactly.

The escape character is used in two roles, once when building the pattern and once in the ESCAPE clause, and the two must agree, so I keep it in a private constant. The comment above the create statement describes filtering on father only as a concatenated condition, so it should mention the new selections too, and the class description should say that the class builds them. The create statement itself stays as it is, so existing databases are unaffected, and the dialog's own selection goes on working because the column constants do not move.

Tests should pin the exact strings for a plain name, for text with a percent sign, an underscore, a backslash and an apostrophe, and for null, empty and all-space text, which must all equal the city-only selection. sqlEscapeString is an Android class method, so these probably have to run on a device or with a framework stand-in. One test against a real SQLite table is worth having as well, with a district named "A_B" and another named "AxB": searching for "_" within their city must return only the first.

@@ -2,12 +2,15 @@
  * Maps AreaModel objects to and from rows of the area table for the provider layer. It supplies
  * the table's create SQL, content URI and MIME type, turns a model into ContentValues for writes,
  * and fills a model from a cursor row for reads. The single INSTANCE is what gets passed to
- * ProviderFactory when the selection dialog loads one city's districts.
+ * ProviderFactory when the selection dialog loads one city's districts. The selectionInCity
+ * methods build the selection text for such a load, optionally narrowed to the districts whose
+ * name contains a given text.
  */
 package com.welsara.modules.regions.data.columns;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -21,6 +24,10 @@
     public static final String COLUMN_AREA_NAME = "area";
     public static final String COLUMN_AREA_FATHER = "father";
 
+    // Makes the next character of a LIKE pattern stand for itself. SQLite has no default escape
+    // character, so the expression has to name this one in its ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
+
     public static final Uri CONTENT_URI = createUri(TABLE_NAME);
     private static final String CONTENT_TYPE = createUriType(TABLE_NAME);
 
@@ -28,8 +35,9 @@
 
     @Override
     public String getCreateTableSql() {
-        // The father column holds the parent city's ID. The dialog filters area rows on it with a
-        // selection such as father=<cityID>.
+        // The father column holds the parent city's ID as text. Area rows are filtered on it,
+        // either with a selection such as father=<cityID>, as the dialog does, or with one built
+        // by selectionInCity.
         return CREATE_TABLE(TABLE_NAME) + " (" +
                 COLUMN_AREA_ID + " integer," +
                 COLUMN_AREA_NAME + " varchar(255)," +
@@ -38,6 +46,32 @@
     }
 
     private AreaColumns() {
+    }
+
+    /**
+     * Builds the selection for all districts of one city.
+     *
+     * @param cityId ID of the parent city, must not be null
+     */
+    public static String selectionInCity(String cityId) {
+        return COLUMN_AREA_FATHER + "=" + DatabaseUtils.sqlEscapeString(cityId);
+    }
+
+    /**
+     * Builds the selection for the districts of one city whose name contains the given text. The
+     * text is matched literally, so % and _ are no wildcards, and spaces around it are ignored.
+     * Null or blank text selects all districts of the city.
+     *
+     * @param cityId   ID of the parent city, must not be null
+     * @param nameText part of the district name, may be null
+     */
+    public static String selectionInCity(String cityId, String nameText) {
+        String selection = selectionInCity(cityId);
+        String text = nameText == null ? "" : nameText.trim();
+        if (text.length() == 0) {
+            return selection;
+        }
+        return selection + " AND " + nameContains(text);
     }
 
     @Override
@@ -88,4 +122,18 @@
         return TABLE_NAME;
     }
 
+    private static String nameContains(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return COLUMN_AREA_NAME + " LIKE " + DatabaseUtils.sqlEscapeString(pattern.toString()) +
+                " ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
 }
